The reminder list is read from the database only once, when the page is created. Reminders added or edited in the editor, which is reached from the add button or a row tap, do not appear when the user comes back. A change to the date filter is not picked up either. After a delete, the date headers keep the counts from the first load. A header can stay on screen even when all of its events are gone. The list should reload from the database every time the page returns and after every delete, with correct headers and counts. Delete mode should be left cleanly.

Right now the adapter is built in onCreate from a single call to getListViewData, and nothing builds it again. In a tab host the notepad activity stays alive while the user goes to the editor through changedListener, either by "today" from the add button or by the event string from a row tap. When they come back, onCreate does not run a second time. A reminder they just saved is in the database but not in the list. The Calendar.ShowDateData filter and the CalendarActivity.curShowYear, curShowMonth and curShowDate it compares against are also read only at that one moment.

Simply calling getListViewData again is not safe in its current form. getListViewData replaces list with a fresh ArrayList each time, but dateArray is a field that is filled by matchDate and never emptied. Its own comment says so: it is never reset, and onCreate builds the list only once.

Take rows dated A, A, B. The first call leaves dateArray as A "2" and B "1" and yields A "2", a1, a2, B "1", b1. A second call without a reset would find A and B already present. matchDate would raise them to A "4" and B "2", giving A "4", a1, a2, B "2", b1. So the first part of the work is to clear dateArray at the top of getListViewData, next to where list is recreated. Then each call counts only the rows it reads that time.

The delete path has a related weakness. After cancelling alarms and deleting rows, the finish handler asks the adapter to drop the checked rows through clearSelIDArray and redraws with showHideCB(false). The header maps carry an itemNum that was worked out at load time, and nothing in this file recounts it. Whether the adapter adjusts headers on its own is probably not the case. Consider A with a1 and a2, and B with b1. If b1 is checked and finished, the B header would probably stay with its old count and no events under it. Reading the rows back from the database after the deletions gives [A "2", a1, a2] and no B header, whatever the adapter does internally. It also means list, which the finish handler searches for the 每年 loop flag, always matches what is on screen.

I want one method that does the whole reload. It builds a new ListViewAdapter from getListViewData, wires its row-tap listener to forward to changedListener as today, sets it on listView, and leaves delete mode through showHideCB(false). onResume calls it, and so does the finish handler, in place of clearSelIDArray and the separate showHideCB call.

I considered keeping the adapter and pushing new data into it. The only adapter members this file uses are the constructor, setOnChangeActivity, listItemCBVisible, notifyDataSetChanged and the three selection methods. A new adapter each time relies on nothing else. The click handlers for cancel and finish read the listViewAdapter field when they run, so they always act on the current adapter.

Because onResume always follows onCreate, the first load can move there entirely. The adapter construction in onCreate goes away, and so does the listView.setAdapter call, which would otherwise run with a null adapter. If onCreate kept its own load, a cold start would read the database twice and run the first-run check twice. That check is guarded by the "firstRun" preference, so the New Year reminder would still be saved only once. But there is no reason to read twice. listView is found in onCreate, so it exists by the time onResume runs.

A new adapter scrolls the list back to the top. That is annoying when the user returns from editing a reminder far down. Before swapping, I take listView.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that position, but only if it is still below the new adapter's getCount(). After a delete that shortens the list a lot, the position may be past the end, and then the list just starts at the top. On the very first load the list has no adapter yet and the position is 0, so nothing changes.

Delete mode needs care on resume. If the user enters delete mode, checks rows and switches tabs, the old checkbox state belongs to an adapter that is about to be replaced. Calling showHideCB(false) inside the reload shows add and delete again, hides finish and cancel, and sets listItemCBVisible to INVISIBLE on the new adapter. The title bar and the rows then agree. Any marks made before leaving are dropped, which seems right: the rows they referred to may have changed in the meantime.

While I am inside getListViewData, the loop over the cursor has two branches that build exactly the same map, one behind the ShowDateData date comparison and one without it. I fold them into a single condition: not ShowDateData, or the date column equals the shown date. The short-circuit keeps the old behaviour, because cur.getString(1) is only compared when the flag is set. The map building moves into a small helper that computes the composite date string once, passes it to matchDate and stores the same six keys with the same values as now. Row order and grouping stay exactly as they are.

The database handling stays consistent. onPause closes db. getListViewData opens and closes it around its own work, so a reload in onResume reopens it as needed. In the finish handler, db.close() runs after the deletion loop and before the reload, and the reload then opens it again for reading. The yearly alarm cancellation, with 50 codes per id starting at id*1000 plus Calendar.YiLiBaseTXNum, is untouched.

A few comments become false and need mending. The file header says onCreate fills the adapter and that finish updates the adapter. The dateArray comment says it is never reset. The finish handler's comment describes clearSelIDArray. The ShowDateData comment gains a note that the flag and the shown date are read afresh on each reload.

Callers are unaffected. Calendar still gets the activity from the local activity manager and sets its listener through setOnChangeActivity, and the listener interface does not change. Row taps still forward the adapter's string unchanged.

A test should pin several things. A row saved directly through the database appears after the activity is paused and resumed. Two resumes in a row leave each header's itemNum equal to the number of events under it, not double. Deleting the only event under a date removes that header as well. After a resume, or after finish, the add and delete buttons are visible and finish and cancel are hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved reminders grouped under date headers and deletes them together with their
- * alarms. onCreate sizes the title and list views from Calendar.ScreenWidth and ScreenHeight, then
- * fills a ListViewAdapter from getListViewData, which on the first run also stores a yearly lunar
- * New Year reminder and schedules its alarms. The delete button switches to checkbox mode through
- * showHideCB. Finish cancels the alarms of the checked ids, deletes their rows and updates the
- * adapter, while cancel only clears the marks. Taps on add and on a row go out through
- * changedListener, which must be set before either is used.
+ * alarms. onCreate sizes the title and list views from Calendar.ScreenWidth and ScreenHeight, and
+ * every onResume rebuilds the ListViewAdapter from getListViewData, which on the first run also
+ * stores a yearly lunar New Year reminder and schedules its alarms. The delete button switches to
+ * checkbox mode through showHideCB. Finish cancels the alarms of the checked ids, deletes their
+ * rows and reloads the list, while cancel only clears the marks. Taps on add and on a row go out
+ * through changedListener, which must be set before either is used.
  */
 package com.drarania.calendar;
 
@@ -57,7 +57,8 @@
 	private List<Map<String, Object>> list; // 事件数据
 	/**
 	 * matchDate fills this in the order the dates first appear, with each count stored as a
-	 * string. It is never reset, and onCreate builds the list only once.
+	 * string. getListViewData clears it before every reload, so the counts match the rows read
+	 * that time.
 	 */
 	private List<Map<String, Object>> dateArray = new ArrayList<Map<String, Object>>(); // 显示列表数据每个日期下事件的标识及数量
 	private java.util.Calendar androidCalendar; // 日历对象
@@ -71,6 +72,39 @@
 			db.close();
 		} catch (Error e) {}
 		super.onPause();
+	}
+	
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return from the editor, so the list always shows what
+		// the database holds and what Calendar.ShowDateData currently asks for.
+		refreshList();
+	}
+	
+	
+	/**
+	 * 重新读取数据库中的事件并刷新列表
+	 * Builds a new adapter from getListViewData, keeps the scroll position when it still exists
+	 * and leaves delete mode, dropping any marks made before.
+	 */
+	private void refreshList() {
+		int firstPos = listView.getFirstVisiblePosition();
+		listViewAdapter = new ListViewAdapter(this, getListViewData());
+		listViewAdapter.setOnChangeActivity(new ListViewAdapter.OnActivityChangedListener() {
+			@Override
+			public void onChangeActivity(String data) {
+				// 对列表项的切换监听仅仅是将结果发送到上一级监听
+				changedListener.onChangeActivity(data);
+			}
+		});
+		listView.setAdapter(listViewAdapter);
+		if(firstPos < listViewAdapter.getCount()) {
+			listView.setSelection(firstPos);
+		}
+		showHideCB(false); // 隐藏单选框
 	}
 	
 	
@@ -200,22 +234,13 @@
 					db.delete(Integer.parseInt(selArray.get(i)));
 				}
 				db.close();
-				// The adapter removes rows by their "checked" flag; showHideCB then redraws the
-				// list.
-				listViewAdapter.clearSelIDArray(); // 清除事件数据
-				showHideCB(false); // 隐藏单选框
+				// Reading the rows back from the database drops headers left with no events and
+				// recounts the others; the reload also leaves delete mode.
+				refreshList(); // 重新读取事件数据并隐藏单选框
 			}
 		});
 
-		// 初始化ListViewApapter
-		listViewAdapter = new ListViewAdapter(this, getListViewData());
-		listViewAdapter.setOnChangeActivity(new ListViewAdapter.OnActivityChangedListener() {
-			@Override
-			public void onChangeActivity(String data) {
-				// 对列表项的切换监听仅仅是将结果发送到上一级监听
-				changedListener.onChangeActivity(data);
-			}
-		});
+		// The adapter is built in onResume, which always follows onCreate.
 		
 		// 底部图片位置
 		ImageView nodepadBomIV = (ImageView)findViewById(R.id.nodepad_bom_iv);
@@ -231,7 +256,6 @@
 		listViewParams.height = Calendar.ScreenHeight - titleBGIVH - Calendar.ScreenHeight * 98 / 920 - 6;
 		listViewParams.y = titleBGIVH;
 		listView.setLayoutParams(listViewParams);
-		listView.setAdapter(listViewAdapter);
 		listView.setDividerHeight(0);
 		
 		// 背景两条线条
@@ -300,6 +324,9 @@
 	 */
 	private List<Map<String, Object>> getListViewData() {
 		list = new ArrayList<Map<String, Object>>();
+		// Each reload counts its own rows; without this the counts of a second call would add to
+		// those of the first.
+		dateArray.clear();
 		
 		/* 首次运行时添加阴历新年每年提醒 */	
 		db.open(NotepadActivity.this);	
@@ -372,31 +399,10 @@
 		while (cur.isAfterLast() == false) {
 			// With Calendar.ShowDateData set, only rows whose date column equals the date
 			// CalendarActivity is showing are kept. The compared text is built like the stored
-			// one, with the month plus one.
-			if(Calendar.ShowDateData) {
-				if(cur.getString(1).equals(CalendarActivity.curShowYear+"年"+(CalendarActivity.curShowMonth + 1)+"月"+CalendarActivity.curShowDate+"日")) {
-					matchDate(cur.getString(1) + " " + cur.getString(2) + " " + cur.getString(3));
-					
-					Map<String, Object> map = new HashMap<String,Object>();
-					map.put("id", String.valueOf(cur.getInt(0)));
-					map.put("date", cur.getString(1) + " " + cur.getString(2) + " " + cur.getString(3));
-					map.put("content", cur.getString(4));
-					map.put("time", cur.getString(5));
-					map.put("loop", cur.getString(6));
-					map.put("lf", cur.getString(7));
-					list.add(map);
-				}
-			} else {
-				matchDate(cur.getString(1) + " " + cur.getString(2) + " " + cur.getString(3));
-				
-				Map<String, Object> map = new HashMap<String,Object>();
-				map.put("id", String.valueOf(cur.getInt(0)));
-				map.put("date", cur.getString(1) + " " + cur.getString(2) + " " + cur.getString(3));
-				map.put("content", cur.getString(4));
-				map.put("time", cur.getString(5));
-				map.put("loop", cur.getString(6));
-				map.put("lf", cur.getString(7));
-				list.add(map);
+			// one, with the month plus one. The flag and the shown date are read afresh on every
+			// reload.
+			if(!Calendar.ShowDateData || cur.getString(1).equals(CalendarActivity.curShowYear+"年"+(CalendarActivity.curShowMonth + 1)+"月"+CalendarActivity.curShowDate+"日")) {
+				addRow(cur);
 			}
 			cur.moveToNext();
 		}
@@ -435,6 +441,25 @@
 	
 	
 	/**
+	 * 将游标当前行加入事件数据(list)，并计入其日期的数量
+	 * @param cur 指向当前行的游标
+	 */
+	private void addRow(Cursor cur) {
+		String date = cur.getString(1) + " " + cur.getString(2) + " " + cur.getString(3);
+		matchDate(date);
+		
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("id", String.valueOf(cur.getInt(0)));
+		map.put("date", date);
+		map.put("content", cur.getString(4));
+		map.put("time", cur.getString(5));
+		map.put("loop", cur.getString(6));
+		map.put("lf", cur.getString(7));
+		list.add(map);
+	}
+	
+	
+	/**
 	 * 遍历日期数组(dateArray)查询具体日期的数量
 	 * 如果在数组中没找到那么仅仅在数组中将其添加即可
 	 * 如果在数组中找到了该日期那么其数量+1即可
